The help screen always paints its root view and the status bar with the background color stored in the app's preferences. A screen that opens help cannot ask for a different tint, for example to match the page it came from. We want an optional int color under the intent extra key "help_background_color" that, when present, tints both the root view and the status bar instead. Screens that do not pass it must look exactly as they do today. A value of the wrong type must not produce a broken (transparent) screen.

Today, once `onCreate` has set the layout named by `help_id`, it looks up the `al` LinearLayout and passes `AppPreferences.getInstance(this).getBackgroundColor()` to `setBackgroundColor`. It then reads the same preference a second time into `statusBarColor` and hands that to `window.setStatusBarColor`. The color source is fixed, and nothing in the intent can influence it. The class header comment says this plainly: the page is tinted "with the stored background color".

The feature is an optional extra that overrides that color. The help page is opened from quite different places, including the break-in list and the reset-success step of the wizard. A caller that wants the help page to carry its own accent currently has no way to say so. The obvious home for the option is the intent extras, since `help_id` already travels that way.

One design the code suggests is a one-liner: `extras.getInt(key, storedColor)`. Bundle does fall back to the default both when the key is missing and when the value has the wrong type, so it would be safe. But its only warning is the generic one that Bundle itself logs. A caller who passes a color string like "#3F51B5", or a long, would get the stored color with only Bundle's generic type warning as a clue why. I prefer a small private method, `resolveBackgroundColor(Bundle)`. It reads the stored color once and returns it when the key is absent. It returns the value when it is an `Integer`. Otherwise it logs a warning naming the key and the value's type, and falls back. It uses `extras.get`, which is deprecated on newer API levels but still works. It is the simplest way to tell "absent" from "present but wrong type" without catching exceptions. The success path logs only under `DebugFlags.traceEnabled`, matching the resume code.

I expose the key as a public constant `EXTRA_BACKGROUND_COLOR = "help_background_color"` on the activity, so callers can refer to it instead of repeating a string. The existing `help_id` literal stays untouched, because callers already pass it by that name.

Both tints come from the single resolved value, so the root view and the status bar can never disagree. As a side effect, the preference is read once instead of twice on the normal path. That changes no visible result, because both reads returned the same value.

Some edge cases stay as they are. The whole block still sits inside `if ( extras != null )`, so with no extras nothing is resolved and no layout is set, exactly as before. I deliberately do not validate the alpha channel. An explicit int of 0 is honoured as transparent, because a caller who passes it asked for it; only the wrong type triggers the fallback. The missing-`help_id` behaviour, where `getResourceName(0)` throws, is outside this feature and stays as it is. The header comment must change, because "tints with the stored background color" is no longer the whole story. I rewrite it to mention the extra and its fallback.

Two examples, with a stored background color of 0xFF202020. A caller passes `help_background_color` as the int 0xFF3F51B5. Under the present lines the extra is ignored, and both the root view and the status bar become 0xFF202020. Under the new lines both become 0xFF3F51B5, and with tracing on the debug log reads "Using background color from intent: ff3f51b5". A second caller passes the String "#3F51B5" under the same key. Today it is ignored silently. After the change it is still ignored, both surfaces get 0xFF202020, and a warning says "Ignoring help_background_color of type String". The break-in list and the reset-success fragment pass no such key, so they keep getting the stored color.

A test should pin down three behaviours. First, with only `help_id` set, `al` and the status bar carry the preference color. Second, with an int override, both carry the override. Third, with a non-int override, both fall back to the preference color rather than to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page whose layout resource comes from the help_id extra, tints its root view and
- * status bar with the stored background color, and closes from its back button. Like the other
+ * status bar with the int color in the help_background_color extra (or the stored background
+ * color when that extra is absent or not an int), and closes from its back button. Like the other
  * screens, it reports pauses to AutoLockTimer. On resume it either closes at MainActivity's
  * request or triggers the unlock hand-off.
  */
@@ -21,6 +22,10 @@
 
 public class HelpActivity extends FragmentActivity {
 
+    // Optional int color extra. When present it tints the root view and status bar instead of the
+    // stored background color; any other type is ignored and the stored color is used.
+    public static final String EXTRA_BACKGROUND_COLOR = "help_background_color";
+
     private ImageButton backButton;
 
     @Override
@@ -36,10 +41,10 @@
             setContentView(helpId);
 
             LinearLayout topLayout = (LinearLayout) findViewById(R.id.al);
-            topLayout.setBackgroundColor(AppPreferences.getInstance(this).getBackgroundColor());
-            int statusBarColor = AppPreferences.getInstance(this).getBackgroundColor();
+            int backgroundColor = resolveBackgroundColor(extras);
+            topLayout.setBackgroundColor(backgroundColor);
             Window window = getWindow();
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(backgroundColor);
 
             backButton = (ImageButton) findViewById(R.id.back);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +55,26 @@
             });
         }
 
+    }
+
+    // Returns the tint for the page: an int passed under EXTRA_BACKGROUND_COLOR wins, anything else
+    // falls back to the stored background color.
+    private int resolveBackgroundColor(Bundle extras) {
+        int storedColor = AppPreferences.getInstance(this).getBackgroundColor();
+        if (!extras.containsKey(EXTRA_BACKGROUND_COLOR)) {
+            return storedColor;
+        }
+        Object value = extras.get(EXTRA_BACKGROUND_COLOR);
+        if (value instanceof Integer) {
+            int color = (Integer) value;
+            if (DebugFlags.traceEnabled) {
+                Log.d("HelpActivity", "Using background color from intent: " + Integer.toHexString(color));
+            }
+            return color;
+        }
+        Log.w("HelpActivity", "Ignoring " + EXTRA_BACKGROUND_COLOR + " of type "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+        return storedColor;
     }
 
     @Override
